A training record stores its duration and trained time, its exercise total, and its done and skipped counts, but it cannot say how far the training got. Anyone who wants that must repeat the arithmetic and cope with unset counts, zero totals and overruns themselves. Let the record report its progress by time and by exercises, what remains of each, and an overall outcome that separates unknown, untrained, partial and complete. Skipped exercises must not pass as done, and missing figures must not look like zero progress. Stored columns and existing properties stay as they are.

The record carries the raw figures for judging a training: duration and durationTrained as Longs that default to 0, and numberOfExercises, numberOfDoneExercises and numberOfSkippedExercises as nullable Ints. Nothing beside those properties relates one to another. A screen or report that wants to say "three quarters done" has to pick the right pair, divide, and decide for itself what null or 0 means.

Those decisions are easy to get wrong in different ways. A duration of 0 cannot serve as a divisor, an unset count is not the same as a count of 0, and durationTrained can exceed duration because nothing bounds it. If each reader settles these points alone, two of them can describe the same row differently. The record has every input, so I want the rules to live here once.

The figures should be computed properties without backing fields. The alternative the class itself suggests is another annotated column for a stored progress value, but that needs a schema change and would create one more value that can drift from its sources. The id list comment already admits that kind of drift between numberOfDoneExercises and doneExerciseIds. A getter with no StorIOSQLiteColumn annotation has no column to map, so the row should be read and written as before. The generated resolvers should ignore it, and a build that runs the annotation processor has to confirm that.

For time, I take duration as the planned length and durationTrained as the part achieved. The names suggest this, though the code that fills them should be checked to make sure. With duration 1800 and durationTrained 900, a reader today gets only those two numbers. With the new properties, durationProgress is 0.5 and remainingDuration is 900, in whatever unit the columns use. I deliberately avoid naming a unit, since a ratio and a difference do not need one. If durationTrained is 2000 instead, progress stops at 1.0 and the remainder at 0.

For exercises, the share is done over total, and skipped ones stay out of it. Take a total of 8 with 6 done and 2 skipped. Today those are three separate counts, and adding done to skipped would make the session look perfect. Now exerciseProgress is 0.75 while remainingExercises is 0: nothing is left to work through, yet not everything was done. Keeping both figures lets a caller tell a session that ended with skips from one that stopped midway.

Null needs care. When the done count or the total is unset, both exercise figures are null, because treating an unset done count as 0 would claim that nothing was achieved. An unset skipped count is different: I read it as no recorded skips, since otherwise a row with a total and a done count could report no remainder at all. A total of 0 gives a null share through the same helper that protects the time calculation, whereas the remaining count is still a sensible 0.

The overall outcome prefers exercises and falls back to time when the exercise share is null. That suits a plain activity with no exercise counts, and it also covers a record whose total is 0. I considered averaging the two shares, but a training with all exercises finished quickly would then look incomplete, and the mixed number would be hard to explain. If neither share exists, the outcome is UNKNOWN, not a false zero.

There is one awkward combination: exercises are counted, none is done, but time has been trained. An exercise share of 0.0 alone would call that untrained, which contradicts durationTrained. So NOT_TRAINED also requires durationTrained to be 0 or less, and the combination becomes PARTIAL. If every exercise is skipped and no time is recorded, the result is NOT_TRAINED, which is fair because nothing was performed. COMPLETE requires the deciding share to reach 1.0.

Existing callers keep what they rely on. ProtocolEntityMapper builds the entity with the empty constructor, as does the get resolver, and that constructor does not change. Every annotated property keeps its name, type, default and column. The computed values follow later assignments because they are evaluated on each read, which matters for a mutable object filled one property at a time; computing them at construction would freeze them over the initial zeros and nulls.

Two comments need attention. The opening comment says non-null properties default to 0 and are always written, which would be untrue of remainingDuration and the outcome, so that statement must speak of stored properties only. The note on counts and id lists should also say that progress relies on the counts. I do not derive counts from doneExerciseIds, because it is a plain String here and nothing around it fixes a separator; guessing one would tie the result to an assumption.

Tests can work on plain instances without a database. They should pin the 8, 6, 2 example, the half-trained duration, an overrun, a zero total falling back to time, and an unset done count giving null and not 0.0. A fresh instance should report UNKNOWN, and zero done exercises with some trained time should report PARTIAL. Setting a count after a first read and reading again would protect the live calculation, and a StorIO round trip would confirm that the stored columns are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the TrainingProtocol table through StorIO into one training record. The record
  * holds its link to a protocol entry, date and duration values, optional measurements, unit
- * identifiers, exercise counts and id lists, and descriptive text. Non-null properties default to
- * 0 and are always written. Nullable ones are written as they stand, so an unset measurement stays
- * null.
+ * identifiers, exercise counts and id lists, and descriptive text. Stored non-null properties
+ * default to 0 and are always written. Stored nullable ones are written as they stand, so an unset
+ * measurement stays null. Progress, remainders and completion have no column: they are computed
+ * from the stored values on every read.
  */
 package com.zalvinia.apps.templateapp.data.db.entities
 
@@ -31,6 +32,18 @@
 
     @StorIOSQLiteColumn(name = "_duration_trained")
     var durationTrained = 0L
+
+    /**
+     * The part of duration that was not trained, never below 0.
+     */
+    val remainingDuration: Long
+        get() = (duration - durationTrained).coerceAtLeast(0L)
+
+    /**
+     * Trained share of duration from 0.0 to 1.0, or null when duration is not above 0.
+     */
+    val durationProgress: Double?
+        get() = shareOf(durationTrained, duration)
 
     @StorIOSQLiteColumn(name = "heart_rate")
     var heartRate: Int? = null
@@ -69,8 +82,20 @@
     var numberOfExercises: Int? = null
 
     /**
+     * Done share of all exercises from 0.0 to 1.0. Null when either count is unset or there are
+     * no exercises. Skipped exercises do not count as done.
+     */
+    val exerciseProgress: Double?
+        get() {
+            val done = numberOfDoneExercises ?: return null
+            val total = numberOfExercises ?: return null
+            return shareOf(done.toLong(), total.toLong())
+        }
+
+    /**
      * Counts and id lists are separate columns. Nothing here keeps numberOfDoneExercises in step
-     * with doneExerciseIds, and the skipped pair is handled the same way.
+     * with doneExerciseIds, and the skipped pair is handled the same way. Progress is computed
+     * from the counts alone.
      */
     @StorIOSQLiteColumn(name = "done_exercises")
     var doneExerciseIds: String? = null
@@ -79,6 +104,17 @@
         name = "number_of_skipped_exercises"
     )
     var numberOfSkippedExercises: Int? = null
+
+    /**
+     * Exercises neither done nor skipped, never below 0. Null when the total or the done count is
+     * unset. An unset skipped count is read as 0.
+     */
+    val remainingExercises: Int?
+        get() {
+            val done = numberOfDoneExercises ?: return null
+            val total = numberOfExercises ?: return null
+            return (total - done - (numberOfSkippedExercises ?: 0)).coerceAtLeast(0)
+        }
 
     @StorIOSQLiteColumn(name = "skipped_exercises")
     var skippedExerciseIds: String? = null
@@ -98,4 +134,29 @@
     @StorIOSQLiteColumn(name = "training_structure")
     var trainingStructure: String? = null
 
+    /**
+     * Overall outcome. The exercise counts decide where they give a share, otherwise the trained
+     * time does. Trained time without a done exercise is still PARTIAL.
+     */
+    val completion: Completion
+        get() {
+            val progress = exerciseProgress ?: durationProgress
+            return when {
+                progress == null -> Completion.UNKNOWN
+                progress <= 0.0 && durationTrained <= 0L -> Completion.NOT_TRAINED
+                progress < 1.0 -> Completion.PARTIAL
+                else -> Completion.COMPLETE
+            }
+        }
+
+    private fun shareOf(part: Long, whole: Long): Double? =
+        if (whole > 0L) (part.toDouble() / whole).coerceIn(0.0, 1.0) else null
+
+    enum class Completion {
+        UNKNOWN,
+        NOT_TRAINED,
+        PARTIAL,
+        COMPLETE
+    }
+
 }
